Per-object values can be read and written in most cases, but two are missing. A boolean flag can be read back but has no writer at all. A reference value can be written but has no matching reader. Today a caller has to hand-build SQL text for the read, aliasing the column as Val. For the write there is no workable route, because the generic query helper expects a result set. The helper class should offer a boolean writer and a reference reader. Both should behave like their siblings: optional connection, failures logged, defaults returned.

The helper class covers per-object values in four flavours: boolean (Lvl), integer (Ivl), string (Mvl) and reference (Rvl). On the read side there are GetLVL, GetIVL and GetMVL. Each selects one column from VarLvl, VarIvl or VarMvl by MasterID and upper-cased FieldName. On the write side there are SetIVL, SetMVL and SetRVL, which call the Set_Ivl, Set_Mvl and Set_Rvl procedures. Laid out as a grid, two cells are empty. Nothing writes a boolean value, and nothing reads a reference value.

Those gaps matter in practice. A caller that wants to set a flag has no route through this class. F_SQL is the only free-form entry point, and it always calls executeQuery and then reads a column named Val. An "Exec Set_Lvl ..." sent through it would at best do its work and then fail while reading results, and the failure would be logged as an error. Reading a reference back is possible only by writing something like "select Rvl Val from VarRvl where ..." by hand. That pushes the table name, the upper-casing rule and the quoting of the ID into every caller. It also loses the Var.GuidToStr treatment that SetRVL applies to both the object ID and the value before binding.

I will add a SetLVL that mirrors SetIVL. It takes a Connection, ObjectID, VarName and a boolean. When the connection is null it opens its own through Var.mssql.Connect(null) and closes it only after a successful call. It runs "Exec Set_Lvl ?,?,?" with setString for the first two parameters and setBoolean for the third, through execute because no rows are expected. The procedure name follows the pattern of the three existing Set_* procedures. That it exists on the server with the same three-argument shape is a probable assumption I have to confirm against the database before relying on it. jTDS maps setBoolean onto a bit parameter, which matches what GetLVL reads back with getBoolean.

I will also add a GetRVL that mirrors GetMVL. It selects Rvl from VarRvl where MasterID matches and Upper(FieldName) equals VarName. It returns "" when there is no connection, no row or an error, and whatever getString yields when a row exists. The table and column names follow the same naming scheme as the other three readers. Set_Rvl probably writes into VarRvl just as Set_Ivl feeds VarIvl, but that is again something to check against the schema.

One design question is whether GetRVL should pass MasterID through Var.GuidToStr. SetRVL does so for its ObjectID, while SetIVL, SetMVL and the other getters bind the ID as given. Var.GuidToStr probably normalises a GUID into the textual form the server compares against. The reader should therefore bind exactly what the writer bound, so that a value stored with SetRVL(con, id, "X", ref) can be found with GetRVL(con, id, "X"). Binding the raw ID could miss the row whenever GuidToStr changes the text, so I apply the same conversion on the read side. The returned Rvl is left as the server sends it. The other getters do no post-processing either, and undoing GuidToStr is not something this class knows how to do.

Empty and NULL values need care for the reference reader. SetRVL turns an empty RVL into a literal null in the SQL, so a cleared reference is probably stored as NULL. GetRVL then returns Java null for it through getString, the same way GetMVL returns null for a stored NULL. A missing row or a failure gives "". I state this in both Javadocs so callers know that null means "row exists but cleared" and "" means "nothing found". I also add a line to the SetRVL comment pointing to its reader.

For the boolean writer there is no equivalent of the empty-string case, because a primitive boolean cannot be null. If clearing a flag to NULL is ever wanted, that is a separate question. GetLVL already reads a NULL Lvl as false, so writing false gives the same observable result through this class.

I considered generalising instead: one setter taking a type letter, or letting F_SQL accept statements that return no rows. Either would change the shape of an existing entry point. F_SQL's contract, a first-row Val column, is documented and relied on, and a type-switching setter would sit oddly beside the three concrete ones. Two small methods in the established pattern keep every current call unchanged. MsSql.F_SmenaID(null), new MsSql() and the Var.mssql.Connect calls all keep behaving as they do now.

Several comments also need updating. The file header lists "VarLvl, VarIvl, VarMvl and the Set_* procedures". With a reader on VarRvl that list becomes incomplete, so it gains VarRvl. GetLVL's Javadoc gains a note that SetLVL is its writer, so the boolean pair reads as a pair. The SetRVL Javadoc gets the pointer to GetRVL mentioned above. Nothing else in the file changes meaning.

Take an example with object ID "A1" and field "PRICE". Today, after the closest available write, SetIVL(null, "A1", "PRICE", 1), GetLVL(null, "A1", "PRICE") still returns false. SetIVL only touches VarIvl, and there is no way to get true into VarLvl from here. With the new method, SetLVL(null, "A1", "PRICE", true) runs "Exec Set_Lvl ?,?,?" with parameters "A1", "PRICE" and true. A following GetLVL on the same pair should then return true.

For the reference side, SetRVL(null, "A1", "OWNER", "B2") binds Var.GuidToStr("A1"), "OWNER" and Var.GuidToStr("B2"). Today reading it back requires a caller-written F_SQL string. With the change, GetRVL(null, "A1", "OWNER") binds Var.GuidToStr("A1") and "OWNER" and returns the stored Rvl. After SetRVL(null, "A1", "OWNER", "") it returns null, and for a field never set it returns "".

A test against a scratch database should pin down three round trips. For booleans, SetLVL followed by GetLVL should give true, and false after writing false. For references, SetRVL followed by GetRVL should return the stored value, and null after clearing it with "". A lookup on an unknown field should return "". A test should also check that passing an open connection leaves it open after each new method. A null connection should simply yield the defaults, false-free for the void setter and "" for the reader.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Microsoft SQL Server database reached through the jTDS JDBC driver for lookups and
- * writes on generic Object rows, per-object values (VarLvl, VarIvl, VarMvl and the Set_*
- * procedures) and the current user's latest Doc350 row. Connect builds a connection from the
+ * writes on generic Object rows, per-object values (VarLvl, VarIvl, VarMvl, VarRvl and the
+ * Set_* procedures) and the current user's latest Doc350 row. Connect builds a connection from the
  * settings held in Var. Each other method takes an optional Connection: when it is null, the
  * method opens its own through Var.mssql.Connect(null) and closes it after a successful call.
  * Failures are caught and logged under the tag "ERRO", and the caller gets a default value such as
@@ -502,7 +502,7 @@
 
     /**
      * Reads the boolean Lvl stored for MasterID under the field VarName; false when there is no
-     * connection, no row, or an error.
+     * connection, no row, or an error. SetLVL writes the value read here.
      */
     public static Boolean GetLVL(Connection con, String MasterID,String VarName)
     {
@@ -647,7 +647,94 @@
         return Mvl;
     }
 
-
+    /**
+     * Reads the reference Rvl stored for MasterID under VarName; "" when absent or on failure,
+     * while a stored NULL (as left by SetRVL with an empty value) comes back as null.
+     */
+    public static String GetRVL(Connection con, String MasterID,String VarName)
+    {
+        String Rvl= "";
+        Boolean isCon = false;
+        if (con == null)
+        {
+            try
+            {
+                con = Var.mssql.Connect(null);
+                isCon = true;
+            }
+            catch (Exception e)
+            {
+                Log.e("ERRO",  e.getMessage());
+            }
+        }
+        try
+        {
+            if (con == null)
+            {
+                Rvl = "";
+            }
+            else
+            {
+                String query = "select Rvl from VarRvl where MasterID=? and Upper(FieldName)=?";
+                PreparedStatement stmt = con.prepareStatement(query);
+                // MasterID goes through Var.GuidToStr as SetRVL does, so the same ID finds the
+                // row that SetRVL stored.
+                stmt.setString(1, Var.GuidToStr(MasterID));
+                stmt.setString(2, VarName);
+                ResultSet rs = stmt.executeQuery();
+                if (rs.next())
+                {
+                    Rvl= rs.getString("Rvl");
+                }
+                if (isCon) con.close();
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("ERRO",  e.getMessage());
+        }
+        return Rvl;
+    }
+
+
+
+    /**
+     * Stores a boolean value for ObjectID and VarName through the Set_Lvl procedure, read back
+     * with GetLVL; returns nothing, and failures are only logged.
+     */
+    public static void SetLVL(Connection con, String ObjectID,String VarName,boolean LVL)
+    {
+        Boolean isCon = false;
+        if (con == null)
+        {
+            try
+            {
+                con = Var.mssql.Connect(null);
+                isCon = true;
+            }
+            catch (Exception e)
+            {
+                Log.e("ERRO",  e.getMessage());
+            }
+        }
+        if (con != null)
+        {
+            try
+            {
+                String query = "Exec Set_Lvl ?,?,?";
+                PreparedStatement stmt = con.prepareStatement(query);
+                stmt.setString(1, ObjectID);
+                stmt.setString(2, VarName);
+                stmt.setBoolean(3, LVL);
+                stmt.execute();
+                if (isCon) con.close();
+            }
+            catch (Exception e)
+            {
+                Log.e("ERRO",  e.getMessage());
+            }
+        }
+    }
 
     /**
      * Stores an integer value for ObjectID and VarName through the Set_Ivl procedure; returns
@@ -730,7 +817,8 @@
 
 
     /**
-     * Stores a reference value through Set_Rvl; an empty RVL is sent as SQL null.
+     * Stores a reference value through Set_Rvl; an empty RVL is sent as SQL null. GetRVL reads
+     * the value back, returning null for such a cleared reference.
      */
     public static void SetRVL(Connection con, String ObjectID,String VarName,String RVL)
     {
